An issuer can ask for several credentials together, but VcIssuanceService only answers for one optional credential type per call and returns a single result. Callers that need an answer per type have to build that themselves. Let them pass a set of types in one request and get a separate eligibility result for each, with every type still reported individually. Existing single-type calls must behave as they do now.

The service produces exactly one result per call. It asks whether the safe wallet is supported, lets either the wallet's checker or the store's checker answer, pairs that result with an app log keyed to the issuer and the optional type code, and returns whatever OutcomeReporter gives back. Nothing in that flow can hold answers for two types. A caller that offers a set of credentials therefore has to write its own loop and decide alone about duplicates, order and what a failure in the middle means.

I want a separate function, checkEligibilityByType, that takes a collection of types and returns a map from each type to its own Result. Changing invoke to accept a list would alter its return type and break every present caller, so invoke keeps its signature and body. I also don't want a single merged Result, because one failed check would then hide the answers for the other types. The new function delegates to invoke for each type, so the choice of wallet and the reporting stay in one place, and each log still carries its own type code.

Take two distinct types A and B and the request [A, B, A]. Today the caller makes one call for A and one for B and gets two unrelated Result values to match up by hand. A naive loop over the list would also check and report A twice. With the new function the same list gives a map with the keys A and B in that order, and there are two reports. If the check for A returns a failed Result and the reporter passes it on, A maps to that failure and B is still checked. An empty collection gives an empty map, with no support query and no report. It deliberately does not fall back to the untyped check, since a caller who names no types has asked about none.

The types are checked one after another, not in parallel, so that reports go out in the order of the request. The cost is that each type repeats the support query, once to choose the checker and once more for the wallet flag. I accept that for the short lists an issuer probably sends. An exception that is thrown, including cancellation, still propagates and ends the run, and reports already sent for earlier types stand. Using the type as a map key relies on sensible equality. It is probably an enum, but that still has to be checked.

The file's opening comment only describes the single check, so it should mention the per-type one too. Tests should pin down that [A, B, A] gives two entries in request order and two reports with the matching type codes. They should also cover a failed Result for A leaving B's entry intact, and an empty collection reaching neither a checker nor OutcomeReporter. A last test should confirm that invoke without a type still sends one report with a null type code.

@@ -4,7 +4,9 @@
  * is, the wallet's issuance checker answers; otherwise the secure wallet store's eligibility
  * checker does. Either result is paired with an app log keyed to the issuer and the optional
  * credential type code, then passed to OutcomeReporter, whose return value becomes the caller's
- * result. Both dependencies are resolved lazily from Hilt entry points on first use.
+ * result. checkEligibilityByType runs that same check once per distinct credential type and keeps
+ * each type's result separate. Both dependencies are resolved lazily from Hilt entry points on
+ * first use.
  */
 package unnamed
 
@@ -84,6 +86,33 @@
         )
     }
 
+    /**
+     * 여러 VC 타입의 발급 가능 여부를 타입별로 검증
+     *
+     * 타입마다 [invoke] 를 순서대로 호출하므로 App 로그도 타입별로 한 건씩 전송된다.
+     * 한 타입의 결과가 실패여도 나머지 타입의 검증은 계속된다.
+     *
+     * @param userId 사용자 식별자
+     * @param issuerId 발급을 요청한 서비스 식별자
+     * @param credentialTypes 검증할 VC 타입 목록. 중복된 타입은 한 번만 검증하고,
+     * 비어 있으면 검증 없이 빈 Map 을 반환한다.
+     * @return VC 타입별 발급 가능 여부 결과 (목록에 처음 나온 순서)
+     */
+    suspend fun checkEligibilityByType(
+        userId: String,
+        issuerId: String,
+        credentialTypes: Collection<VerifiableCredentialType>
+    ): Map<VerifiableCredentialType, Result<VcIssuanceEligibility>> {
+        // One at a time, so the outcomes are reported in the order the types were requested.
+        return credentialTypes.distinct().associateWith { credentialType ->
+            invoke(
+                userId = userId,
+                issuerId = issuerId,
+                credentialType = credentialType
+            )
+        }
+    }
+
     // 지원 여부 조회에 실패하면 false 로 간주
     private suspend fun isSupportSafeWallet(): Boolean =
         wallet.safeWalletSupportChecker().isSupported().getOrDefault(false)
